The date and time pickers on the add/edit transaction screen forget what the user chose. Each time the date picker opens it proposes today, and the time picker opens at its default time. Correcting a date by one day, or a time by five minutes, means finding the old value all over again. When a picker is reopened, it should start from the value last confirmed in it on this screen, including after the screen is recreated, for example on rotation. Until something has been confirmed, both pickers should open as they do today.

Every date request builds a fresh MaterialDatePicker whose selection is always MaterialDatePicker.todayInUtcMilliseconds(). The time side is similar: a new MaterialTimePicker gets a time format and nothing else, so it opens at the library's default. In both cases the confirmed value goes straight to the view model through updateDate or updateTime, and the fragment keeps nothing. The next opening has nothing to start from, which is the whole cause of the awkwardness.

Take a transaction dated 14 March 2024. The listener receives 1710374400000, and the UTC calendar turns it into year 2024, month 2, day 14. If the user then notices it should have been the 13th and reopens the picker, the present code selects today again, possibly many months away. With the confirmed value remembered, the second opening gets 1710374400000 as its selection, and the 13th is one tap from there. For time, confirming 3:25 PM passes 15 and 25 to updateTime. Today the next opening ignores that; afterwards it is built with hour 15 and minute 25.

The obvious alternative is to ask the view model for its current date and time. That would also cover editing an existing transaction, where the stored date would be the ideal starting point. However, the code here only pushes values in through updateDate and updateTime, and I would be guessing at what the view model exposes and in which format. The fragment already holds the exact values the pickers produce, so remembering them here is self-contained. The price is that the first opening in edit mode still proposes today, which is what happens now and is all the request asks for.

For the date I keep the raw timestamp from the listener, not the year, month and day. It is already midnight UTC, the same form setSelection expects, so it goes back in without any conversion or time zone shift. For the time I keep hour and minute as the picker reports them. The hour property runs from 0 to 23 even with CLOCK_12H, and the builder's setHour takes the same range, so 3 PM stays 15 both ways. I set the format first and the hour and minute after it, so the format choice has no chance to disturb them.

Plain fields would be lost when the fragment is recreated, and rotating the phone between two corrections is ordinary use. I therefore write the values in onSaveInstanceState and read them back in onCreate, before any picker can be opened. The fields are nullable, and a key is only written when there is a value. On reading I check containsKey, because getLong and getInt would otherwise answer 0, and 0 as a date means 1 January 1970.

The remembered value is only updated in the positive button listener, so cancelling a picker leaves the previous proposal in place. The view model may reject a date, since there is an invalid date event that opens a dialog. I still remember such a date: the user has just chosen it and most likely wants to adjust it. It remains a proposal only, because nothing reaches updateDate or updateTime until the user confirms again.

What the view model receives does not change: the same calls with the same arguments. The constructor keeps its single defaulted parameter, so the injection code that takes this fragment type is unaffected. The comment above the selection says that today is preselected, which would only be true until a date has been confirmed, so it has to be reworded.

A test should confirm 14 March 2024, reopen the date picker and expect that day to be selected, then do the same with 15:25 for the time. It should also cover a first opening with nothing confirmed, a cancelled reopening, and recreation of the fragment between two openings. One thing to check by hand is that the calendar scrolls to the month of the remembered day, which it probably does from the selection alone.

@@ -6,6 +6,8 @@
  * system go through one check, so leaving can trigger a confirmation dialog.
  */
 package de.galtelor.xetra.scene.portfolioaddinstrument
+
+import android.os.Bundle
 
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
@@ -29,6 +31,10 @@
 import java.util.Date
 import java.util.TimeZone
 
+private const val STATE_PICKED_DATE = "state_picked_date"
+private const val STATE_PICKED_HOUR = "state_picked_hour"
+private const val STATE_PICKED_MINUTE = "state_picked_minute"
+
 /**
  * The layout defaults to the add-instrument layout but can be swapped through the constructor, and
  * layoutId simply returns it.
@@ -48,6 +54,32 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The values last confirmed in the pickers, null until then. The date is midnight UTC in
+     * milliseconds, the hour runs from 0 to 23.
+     */
+    private var pickedDate: Long? = null
+    private var pickedHour: Int? = null
+    private var pickedMinute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            if (containsKey(STATE_PICKED_DATE)) pickedDate = getLong(STATE_PICKED_DATE)
+            if (containsKey(STATE_PICKED_HOUR)) pickedHour = getInt(STATE_PICKED_HOUR)
+            if (containsKey(STATE_PICKED_MINUTE)) pickedMinute = getInt(STATE_PICKED_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.also { outState.putLong(STATE_PICKED_DATE, it) }
+        pickedHour?.also { outState.putInt(STATE_PICKED_HOUR, it) }
+        pickedMinute?.also { outState.putInt(STATE_PICKED_MINUTE, it) }
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -140,13 +172,14 @@
     private fun createDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.PortfolioCalendarStyle)
-        // Preselects today as UTC milliseconds, which matches the UTC calendar used to read the
-        // result.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        // Preselects the last confirmed date, or today if there is none. Both are UTC milliseconds,
+        // which matches the UTC calendar used to read the result.
+        builder.setSelection(pickedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
         builder.setTitleText(R.string.portfolio_detail_view_add_instrument_date)
         val picker = builder.build()
         // MaterialDatePicker returns midnight UTC, so this Calendar reads the fields in UTC too.
         picker.addOnPositiveButtonClickListener { ts ->
+            pickedDate = ts
             val date = Date(ts)
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.time = date
@@ -163,10 +196,15 @@
     private fun createTimePicker() {
         // CLOCK_12H only changes how the picker is shown. Its hour property reports 0 to 23, so 3
         // PM reaches updateTime as 15.
-        val picker: MaterialTimePicker = MaterialTimePicker.Builder()
+        val builder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
-            .build()
+        // Without a confirmed time the picker keeps its own default.
+        pickedHour?.also { builder.setHour(it) }
+        pickedMinute?.also { builder.setMinute(it) }
+        val picker: MaterialTimePicker = builder.build()
         picker.addOnPositiveButtonClickListener {
+            pickedHour = picker.hour
+            pickedMinute = picker.minute
             viewModel.updateTime(picker.hour, picker.minute)
         }
         picker.show(childFragmentManager, picker.toString())
